Several checks in the block tests can pass while testing the wrong thing. An unknown block id quietly resolves to air. A block without its own item becomes an empty stack, whose colour is -1, so the clover item check passes vacuously. A sign placement that does not take leaves the previous sign's block entity at POS, and that stale entity is what gets checked. Each of these should fail loudly and name the block involved. The wall hanging sign loot check should also confirm that the standing sign it points at exists.

The tests look up blocks through a small helper, `block`, which turns a path into a crystalia id and asks `BuiltInRegistries.BLOCK.get` for it. The block registry is a defaulted one: for an id it does not know it returns air rather than failing. Every property check in `blocksHaveTheirClassesProperties` then runs against air. Some of these checks would fail, but only with a bare value mismatch that does not say the id was wrong. Others pass outright. `assertFalse(block("ala_brick_staris").defaultBlockState().isRandomlyTicking())` holds for air, so if that id were misspelled or the block were renamed, that line would keep passing.

The fix belongs in the helper, because every id-based lookup in the file goes through it. I build the `ResourceLocation` once, assert `BuiltInRegistries.BLOCK.containsKey(key)` with a message naming the full id, and only then return the lookup. I prefer this to comparing the result against air afterwards. It asks the registry the real question, whether this id is registered, and it needs no new import. The message carries the full key, so a failure reads "no block registered as crystalia:…" rather than a float mismatch.

A second fallback to air sits in the colour test. `new ItemStack(CrystaliaModBlocks.CLOVER.get())` goes through the block's item. If the block has no item of its own, the stack is empty. The item colour handlers then have nothing registered for it and answer -1, which is exactly what the clover line expects. So today the clover check cannot tell "the clover item is not tinted" from "there is no clover item at all". The grass item check is less exposed, because -65281 is not what an empty stack gives, but the same weakness applies to it.

I add a second helper, `stack`, next to `modBlocks`. It builds the stack and asserts it is not empty, using the block's registry key in the message. Both item colour checks use it. I keep the helper beside the existing ones rather than inlining two assertions, because both item lines need the same guard and the message should read the same way.

While I am in the colour test, I make the comment's claim real. The comment says the grass block's item reports the same value its block gives with no level. Nothing checks the block side of that sentence directly. The block only reaches the `grass` list if its no-level colour is -65281, and the count check on `grass` does not say which blocks are in it. So I assert `colors.getColor` on the ancient grass block's default state with null level and position equals -65281 before the item check, and I reword the comment so it describes both assertions.

The sign test has a quieter problem. It places each sign at POS over the previous one with `level.setBlock(..., 3)` and ignores the return value. It then reads `level.getBlockEntity(POS).getType()`. `setBlock` returns false when the state is not changed, for instance when nothing differs or the position refuses the state. In that case the block entity at POS still belongs to the sign placed in the previous iteration. Take a wall hanging sign that follows a hanging sign. If the placement did not take, the test would find the earlier sign's `HANGING_SIGN` entity and pass, without this sign ever creating one. On the first iteration there is no earlier sign, and a missing block entity shows up as a NullPointerException with no id attached.

So the placement is checked step by step. First, `setBlock` must return true. Then the block at POS must be `b` itself. Then the block entity must exist, and its own `getBlockState().getBlock()` must be `b`; that last check is what rules out a stale entity directly. Only then is the entity's type compared with `HANGING_SIGN` or `SIGN`. Every assertion carries `id` as its message, as the existing ones do. The comment above the placement is extended to say why the order matters. Reading `getBlockEntity` once into a local also avoids asking the level twice.

After the loop the test calls `level.removeBlock(POS, false)`, which should leave no block entity behind. I assert `getBlockEntity(POS)` is null afterwards, so a sign entity that survives removal is caught. That needs `assertNull`, and the local needs the `BlockEntity` type, so both imports are added. I considered wrapping the loop in try/finally so POS is cleaned up even when a check fails. The other tests read POS only through states they build themselves or for biome colour, so leftover signs do not disturb them. That restructuring would re-indent the whole loop for no gain in what is tested.

The wall hanging sign loop in the first test compares each block's loot table with the path of its standing counterpart, made by stripping "wall_". It builds the expected value from the same string it tests. So if the mod dropped or renamed the standing hanging sign, the loot table id would still match and the check would pass, pointing at a block that no longer exists. I compute the standing path once and pass it through `block`, which now fails for an unknown id. I also assert the result is a `SignBlock`, naming the wall sign's id. The loop gets braces because it now has several statements.

Two examples show the difference. Suppose the id "ala_brick_staris" is not registered. Today the explosion line fails with only the numbers, and the ticking line would pass on air. With the change, the first call to `block("ala_brick_staris")` fails with "no block registered as crystalia:ala_brick_staris". Now suppose `CLOVER` had no item. Today the stack is empty, its colour is -1, and the assertion passes. With the change, `stack` fails with the clover's key and "has no item".

None of this loosens an existing check. The counts of 11, 44 and 22, the colour pairs, the expected values and the order of checks all stay as they are. Every new assertion only narrows what can pass. Nothing outside the test file depends on these helpers, and `block` keeps its signature and return value for every id that is registered.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -44,14 +46,27 @@
 
 	static Block block(String id) {
 		// Looks the block up by id in the block registry; callers pass only the path because the
-		// namespace is fixed.
-		return BuiltInRegistries.BLOCK.get(ResourceLocation.parse("crystalia:" + id));
+		// namespace is fixed. The block registry answers an unknown id with air instead of
+		// failing, and air quietly passes checks such as the random ticking one, so an id that is
+		// not registered fails here with the full id as the message.
+		ResourceLocation key = ResourceLocation.parse("crystalia:" + id);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(key), "no block registered as " + key);
+		return BuiltInRegistries.BLOCK.get(key);
 	}
 
 	static List<Block> modBlocks() {
 		// Collects every block registered under the crystalia namespace by scanning the whole
 		// block registry.
 		return BuiltInRegistries.BLOCK.stream().filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("crystalia")).toList();
+	}
+
+	static ItemStack stack(Block b) {
+		// Builds a stack of the block's item. A block without an item of its own gives an empty
+		// stack of air, whose colour is -1, and that would let an item colour check pass without
+		// testing anything, so an empty stack fails here with the block's id.
+		ItemStack stack = new ItemStack(b);
+		assertFalse(stack.isEmpty(), BuiltInRegistries.BLOCK.getKey(b) + " has no item");
+		return stack;
 	}
 
 	@Test
@@ -72,8 +87,14 @@
 		assertTrue(block("polished_greenstone").defaultBlockState().requiresCorrectToolForDrops());
 		List<Block> wallHanging = modBlocks().stream().filter(b -> BuiltInRegistries.BLOCK.getKey(b).getPath().endsWith("_wall_hanging_sign")).toList();
 		assertEquals(11, wallHanging.size());
-		for (Block b : wallHanging)
-			assertEquals(ResourceLocation.parse("crystalia:blocks/" + BuiltInRegistries.BLOCK.getKey(b).getPath().replace("wall_", "")), b.getLootTable());
+		for (Block b : wallHanging) {
+			// The loot table is the standing hanging sign's, so that sign must be registered as a
+			// sign too; otherwise the table would name a block that does not exist.
+			String id = BuiltInRegistries.BLOCK.getKey(b).getPath();
+			String standing = id.replace("wall_", "");
+			assertTrue(block(standing) instanceof SignBlock, id);
+			assertEquals(ResourceLocation.parse("crystalia:blocks/" + standing), b.getLootTable());
+		}
 	}
 
 	@Test
@@ -93,11 +114,19 @@
 			// message.
 			assertNotNull(hanging ? Sheets.getHangingSignMaterial(type) : Sheets.getSignMaterial(type), id);
 			// Each sign is placed over the previous one at POS and must create the block entity
-			// type that matches its kind.
-			level.setBlock(POS, b.defaultBlockState(), 3);
-			assertSame(hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, level.getBlockEntity(POS).getType(), id);
+			// type that matches its kind. setBlock reports false when the state did not change,
+			// and the block entity at POS would then still be the previous sign's, so the
+			// placement is checked first and the block entity must belong to this very sign.
+			assertTrue(level.setBlock(POS, b.defaultBlockState(), 3), id);
+			assertSame(b, level.getBlockState(POS).getBlock(), id);
+			BlockEntity entity = level.getBlockEntity(POS);
+			assertNotNull(entity, id);
+			assertSame(b, entity.getBlockState().getBlock(), id);
+			assertSame(hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, entity.getType(), id);
 		}
 		level.removeBlock(POS, false);
+		// Removing the last sign must take its block entity with it.
+		assertNull(level.getBlockEntity(POS));
 		assertEquals(22, WoodType.values().filter(t -> t.name().startsWith("crystalia:")).count());
 	}
 
@@ -123,9 +152,11 @@
 		// The list itself is the failure message, showing which blocks were counted.
 		assertEquals(22, grass.size(), grass.toString());
 		assertEquals(List.of("small_dark_oak_leaves"), foliage);
-		// The grass block's item reports the same value its block gives with no level, while the
-		// clover item reports -1.
-		assertEquals(-65281, mc.getItemColors().getColor(new ItemStack(CrystaliaModBlocks.ANCIENT_GRASS_BLOCK.get()), 0));
-		assertEquals(-1, mc.getItemColors().getColor(new ItemStack(CrystaliaModBlocks.CLOVER.get()), 0));
+		// The grass block gives -65281 with no level, and its item reports that same value, while
+		// the clover item reports -1. Both items must really exist, since an empty stack also
+		// reports -1.
+		assertEquals(-65281, colors.getColor(CrystaliaModBlocks.ANCIENT_GRASS_BLOCK.get().defaultBlockState(), null, null, 0));
+		assertEquals(-65281, mc.getItemColors().getColor(stack(CrystaliaModBlocks.ANCIENT_GRASS_BLOCK.get()), 0));
+		assertEquals(-1, mc.getItemColors().getColor(stack(CrystaliaModBlocks.CLOVER.get()), 0));
 	}
 }
